Ending the account's other sessions is only possible today as a separate action once a parent is logged in. A parent who logs in on a new phone, or who logs out and wants to be out everywhere, needs a second step, and after logging out that step is no longer possible. Let admin login, OTP login and logout each optionally end the other sessions as well. This must be off by default. If ending them fails, the login or logout must still complete, and the caller must be able to tell that it failed.

AuthRepository has a `logoutOthers` call that ends the account's other sessions, but it stands alone. `loginAdmin`, `verifyOtp` and `logout` have no parameter that involves it. A screen that wants to offer a checkbox such as "also log out my other devices" has to chain two calls itself and get the order right.

For logout, the order decides whether the second step works at all. `logout` ends with `clearLocalData`, and `logoutOthers` starts with `tokens.loadTokens() ?: return false`. Once logout has cleared the tokens, a later `logoutOthers` finds nothing to send and returns false without reaching the server. The combination therefore only works if the other sessions are ended first, and that rule belongs in the repository instead of in each screen.

For login, the constraint runs the other way. `logoutOthers` sends the stored refresh token, so it can only act for the new session after the new tokens have been written. Both login functions clear the old data, write `access_token`, `refresh_token` and possibly `phone`, and then set `tokens.loggedIn.value` to true. The extra call has to come after the write, and I want it before the flag. The logged-in flag is probably what moves the app off the login screen, and a login screen's coroutine scope may be cancelled when that happens. Making the attempt before the flag changes keeps it from racing with that navigation.

The cost of this order is that a login with the option on waits for one more network round trip before the flag is set. I accept that, because the parent asked for the extra work and the function can then report a definite result. With the option off, the new condition short-circuits and no additional request is made.

A failure to end the other sessions must not undo a login that has already succeeded. `logoutOthers` wraps its API call in `runCatching` and turns any exception from it into false, so the login continues and sets the flag. This also covers cancellation during that request, since `runCatching` catches `CancellationException` too. The tokens are already stored by then, so going on to set the flag leaves the stored tokens and the flag in agreement.

The caller still needs to know about that failure, so the three functions return a Boolean. It is false only when ending the other sessions was requested and did not succeed. With the option off it is always true, so it never looks like a problem that the caller did not ask about. I considered throwing instead, but an exception from `loginAdmin` currently means that the login failed, and mixing a partial success into that would mislead the screen that catches it.

I considered a separate combined function for each case, but that would double the entry points for what is one choice. A trailing parameter with a default of false lets existing calls such as `logout()` or `verifyOtp(phone, code)` compile in source as before. ParentSettingsViewModel holds this repository as `session` and probably calls some of these functions as plain statements, where a Boolean result is simply ignored. A function elsewhere that returns one of these calls through an expression body would see its inferred type change, which still has to be checked.

The two login functions contain the same sequence of clearing, writing and setting the flag. Adding the new step to both copies would mean keeping its position right in two places, so I move the sequence into one private function, `startSession`, which both use. It takes the two token strings rather than a response object, because the two API calls may return different types. The parameters are nullable because `putString` accepts null, so the helper does not impose a stricter rule than the present code does.

Take `verifyOtp("0912", "1234")` when the server accepts the code. The present lines clear local data, store the tokens and the phone "0912", set the flag and return nothing useful. The new lines do the same in the same order and return true. With the option on and a connection that drops just after the OTP response, the tokens and "0912" are still stored, the flag is still set, and the result is false. The screen can then say that the other devices may still be logged in.

Now take `logout` with tokens stored. Today it sends the logout request and clears the local data. With the option on, it first ends the other sessions, then loads the tokens, sends the logout request and clears the data. I load `cur` after the first request on purpose: if the HTTP layer happens to refresh the tokens during that request, the logout call uses the current refresh token and not a stale one. If no tokens are stored, the result with the option on is false and the local data is still cleared, while plain `logout()` returns true.

If `adminLogin` or `otpVerify` itself throws, nothing changes. The exception leaves the function before `startSession` runs, so nothing is cleared, no tokens are written and no other session is touched. I keep the comment that says so beside `adminLogin`, and the remark about the keys that `SessionStore.loadTokens` reads moves to the shared function. The file header also gets a sentence about the option, because it summarises what login and logout do.

Tests should pin down the order with a fake ParentApi: `logoutOthers` comes after the token write on login and before `logout` on logout. They should also make `logoutOthers` throw, then check that login still sets the flag, that logout still clears the data, and that each returns false. A last group should call all three functions without the option and check that `logoutOthers` is never requested and that the result is true.

@@ -3,7 +3,8 @@
  * and account deletion, and keeps local state in step with it. A successful login wipes all local
  * data through clearLocalData, writes the new access and refresh tokens and phone to the session
  * store, then sets the logged-in flag. Logout clears local data whether or not the server call
- * succeeds. Account deletion clears it only when the call succeeds.
+ * succeeds. Login and logout can also end the account's other sessions on request; a failure there
+ * stops neither of them. Account deletion clears local data only when the call succeeds.
  */
 package app.children
 
@@ -56,29 +57,62 @@
     }.isSuccess
   }
 
-  suspend fun logout() {
+  /**
+   * With [endOtherSessions] the account's other sessions are ended too. Returns false only if that
+   * was asked for and failed; this device is logged out either way.
+   */
+  suspend fun logout(endOtherSessions: Boolean = false): Boolean {
+    // Must come first: logoutOthers needs the tokens that are cleared below
+    val othersEnded = !endOtherSessions || logoutOthers()
     val cur = tokens.loadTokens()
     if (cur != null) {
       runCatching { api.logout(RefreshRequest(cur.refreshToken)) }
     }
     clearLocalData()
+    return othersEnded
   }
 
+  /** Returns false if no tokens are stored or the server call fails. */
   suspend fun logoutOthers(): Boolean {
     val cur = tokens.loadTokens() ?: return false
     return runCatching { api.logoutOthers(RefreshRequest(cur.refreshToken)) }
       .isSuccess
   }
 
-  suspend fun loginAdmin(phone: String, password: String) {
+  /** See [startSession] for [endOtherSessions] and the result. */
+  suspend fun loginAdmin(
+    phone: String,
+    password: String,
+    endOtherSessions: Boolean = false,
+  ): Boolean {
     val resp = api.adminLogin(AdminLoginRequest(phone, password))
+    // If adminLogin throws, nothing is cleared or written.
+    return startSession(phone, resp.accessToken, resp.refreshToken, endOtherSessions)
+  }
+
+  /** See [startSession] for [endOtherSessions] and the result. */
+  suspend fun verifyOtp(phone: String, code: String, endOtherSessions: Boolean = false): Boolean {
+    val resp = api.otpVerify(OtpVerifyRequest(phone, code))
+    return startSession(phone, resp.accessToken, resp.refreshToken, endOtherSessions)
+  }
+
+  /**
+   * Stores a fresh login and sets the logged-in flag. With [endOtherSessions] the account's other
+   * sessions are ended too. Returns false only if that was asked for and failed; the login stands
+   * either way.
+   */
+  private suspend fun startSession(
+    phone: String,
+    accessToken: String?,
+    refreshToken: String?,
+    endOtherSessions: Boolean,
+  ): Boolean {
     // Clear old data before persisting the new tokens
     clearLocalData()
-    // These keys are the ones SessionStore.loadTokens reads back. If adminLogin throws, nothing is
-    // cleared or written.
+    // These keys are the ones SessionStore.loadTokens reads back.
     tokens.prefs.value.edit()
-      .putString("access_token", resp.accessToken)
-      .putString("refresh_token", resp.refreshToken)
+      .putString("access_token", accessToken)
+      .putString("refresh_token", refreshToken)
       .apply {
         if (!phone.isNullOrBlank()) {
           putString("phone", phone)
@@ -86,23 +120,9 @@
         }
       }
       .apply()
+    // Needs the tokens stored above, and runs before the flag tells the app that login is done
+    val othersEnded = !endOtherSessions || logoutOthers()
     tokens.loggedIn.value = true
-  }
-
-  suspend fun verifyOtp(phone: String, code: String) {
-    val resp = api.otpVerify(OtpVerifyRequest(phone, code))
-    // Clear old data before persisting the new tokens
-    clearLocalData()
-    tokens.prefs.value.edit()
-      .putString("access_token", resp.accessToken)
-      .putString("refresh_token", resp.refreshToken)
-      .apply {
-        if (!phone.isNullOrBlank()) {
-          putString("phone", phone)
-          tokens.phoneState.value = phone
-        }
-      }
-      .apply()
-    tokens.loggedIn.value = true
+    return othersEnded
   }
 }
